A response carries its token type and access token separately, so any caller that needs the text for an Authorization header must join them and decide what to do when the type is missing. Let a response supply that text itself, using Bearer when no type is set and null when there is no access token. Existing accessors must keep returning exactly what they hold.

ResponseBean is a passive holder: its header comment says nothing here parses or checks the fields, and that strings are null until set. The token type comes back exactly as stored, and so does the access token. Those two values are only useful together when a request has to be authorised, yet the class offers no combined form. The rule for a missing type already lives outside it: AppInitializer substitutes "Bearer" when the stored user's type is empty, while LoginManager copies getTokenType() into the user info as it stands. A response that arrives without a type therefore has no agreed meaning at the point where the header text is built.

I want the bean to answer that question, since it holds both inputs. The tempting shortcut is to make getTokenType() return "Bearer" when the field is empty, but that changes what LoginManager receives today and hides whether a type was ever sent. Initialising the field to "Bearer" has a similar drawback, and an explicit null or empty string would still override it. A separate method that derives the text on demand leaves the stored data alone. I call it authorizationValue rather than giving it a get prefix, so that a mapper working from bean getters does not mistake it for an eleventh property. Nothing is stored for it, so it always reflects the current fields.

Take a response with access token "abc" and no token type. Today a caller that joins the two accessors with a space gets "null abc", because Java renders the null reference as text. With the new method the same response gives "Bearer abc". If the type is "MAC" and the token is "abc", the result is "MAC abc", which is what the plain join gives as well.

The missing access token needs a deliberate answer. Returning "Bearer " with nothing after it would look like a usable header, so null is the clearer signal that there is nothing to send; an empty token is treated the same way. Empty and null types both fall back, in line with the emptiness test in AppInitializer. I do not trim or change letter case: a type of "bearer" stays "bearer", and a type made only of spaces is passed through, because tidying server values is not this class's business.

The default sits in a private constant, as callers need the finished text and not the fallback word. The header comment has to change too, since the class now derives one value and tests two fields for emptiness while doing so. A test should pin down the null and empty cases for each of the two fields, a type that is kept as sent, and that getTokenType() still returns null after the fallback has been used. It should also set a new access token and confirm that the next call picks it up.

@@ -1,11 +1,17 @@
 /*
  * Plain mutable holder for a service response: status and return codes, a message, a payload, a
- * timestamp, the service name, token fields and an encrypt value. Nothing here parses or checks
- * the fields. Ints and the long default to 0 and strings to null until set.
+ * timestamp, the service name, token fields and an encrypt value. The getters and setters do not
+ * parse or check the fields. Ints and the long default to 0 and strings to null until set. The
+ * only derived value is the authorization text, built from the token type and the access token.
  */
 package com.dravavio.qiwu.bean;
 
 public class ResponseBean {
+    /**
+     * Used in the authorization text when the response names no token type.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     private int status;
     private int retcode;
     private String message;
@@ -61,6 +67,25 @@
 
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Builds the text for an Authorization header: the token type, a space and the access token.
+     * A null or empty token type counts as "Bearer"; any other type is used exactly as stored.
+     * The fields are left as they are, so getTokenType() still tells whether a type was set.
+     * Not named as a getter, because it is no property of the response itself.
+     *
+     * @return the header text, or null when there is no access token
+     */
+    public String authorizationValue() {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        String type = tokenType;
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type + " " + accessToken;
     }
 
     public void setAccessToken(String accessToken) {
